The notice bar checks a notice's start and end times only when it is refreshed. If the feed is open when a notice ends, the expired bar stays on screen and can still be tapped. If the feed is open when a notice starts, the bar does not appear until something triggers another refresh. The bar should appear and disappear by itself at those times for as long as it is part of the screen, and it should keep no timers running once it leaves. Closed notices must stay closed, and the saved dismissal data must not change.

The time window is a property of the notice, but the present code treats it as a property of the moment refreshNotice runs. It reads System.currentTimeMillis() once, computes inTime from startTime and endTime, and then either hides or shows the bar. Nothing in that method arranges for the question to be asked again, so the answer goes stale as soon as the clock crosses either end.

A notice with startTime 100 and endTime 200 shows it. If refreshNotice runs at 99000 ms, inTime is false and hideNotice is called; at 100000 ms the notice is valid, yet the bar is still GONE. If it runs at 150000 ms, inTime is true and showNotice makes the bar visible; at 200001 ms the notice is over, yet the bar stays up and its click handler still opens the URI.

The callers do not close this gap by themselves. IndexFeedFragment calls fetchNotice and refreshNotice, but those calls probably follow the fragment's own events and not the notice's times. Asking the fragment to keep a timer would also mean handing it the notice's times, which it has no other reason to handle. The binder already holds the notice and the container, so the follow-up belongs here.

The simplest idea is to post refreshNotice itself for the next boundary. I decide against that, because refreshNotice does much more than look at the clock: it finds the views again, sets the container to GONE, attaches listeners, and reads and parses the stored JSON. None of that depends on time. I prefer to split the clock decision into applyWindow, which only shows or hides the bar and works out when to look next. refreshNotice does its one-off work and then hands over to it.

The stored-entry check moves into isNoticeCached and keeps its result. Today, when the parsed entry has the same id, the inner test on isCancel and inTime has two branches, and both return with the bar GONE. One of them calls hideNotice and the other simply returns, so the outcome is identical. A single comparison of ids expresses that exactly. An empty string, an entry that cannot be parsed or a different id still falls through to the time check, and a parse failure is still reported. The key and the JSON written on closing are untouched.

For timing I use the container's own postDelayed. It runs on the UI thread, where these views have to be touched, and it needs no separate handler. The delay follows from the same bounds as the visibility test. Before the start it is the distance to the start; inside the window it is the distance to the end plus one millisecond, because the end is inclusive and the bar must still be up at exactly 200000 ms. After the end it is zero, which means no further check.

One long delay would not be reliable. Posted delays count uptime, which stops while the device is in deep sleep, whereas the notice's times are wall-clock times. A check posted for an hour ahead could therefore fire well after the real boundary, and a change to the system clock would go unnoticed too. I cap each wait at 60000 ms and recompute from the wall clock every time. While the notice is pending or running, the lag after a sleep is then at most about a minute of awake time.

With the same 100 to 200 notice, a refresh at 99000 ms now hides the bar and posts a check 1000 ms later. At 100000 ms that check shows the bar. The distance to the end plus one millisecond is then 100001 ms, so the cap applies and the next check comes after 60000 ms. At 160000 ms the remaining delay is 40001 ms, and at 200001 ms the bar is hidden and nothing more is posted. If a check lands a millisecond early, it finds the boundary still ahead and posts a very short one.

A check every minute should cost next to nothing, and that is why applyWindow calls showNotice only when the container is not already visible. Without that guard each step would set the title and description text again and could trigger a needless layout pass. After refreshNotice the container is GONE, so a fresh notice or a new layout still gets its text filled in.

The greater risk is lifetime. A posted runnable refers to the binder, and through it to the container, so a forgotten one would keep a dead screen reachable. I tie the checks to attachment: a listener on the container removes the pending check on detach, and on attach it applies the window again, since time has passed in between. applyWindow posts nothing when the container is not attached. That also covers a refresh made before the view joins the window, because the attach callback then picks up the schedule.

Attachment alone is not enough to decide whether the bar may appear, so I keep a followingWindow flag. It becomes true only after refreshNotice has found the views and seen that the notice has no stored entry. Without it, attaching a container that has just been passed to rebind could make the bar visible before its layout exists, with title and description fields still pointing at the old views. The flag is cleared at the start of every refresh, so a result without data also ends any schedule left by the notice before it.

Two other paths have to end the schedule. Closing the bar must do so before anything else: otherwise a check already posted would find the notice in its window and bring back the bar the user has just dismissed. rebind must do so on the old container before the field changes, and must move the attach listener along with it. Passing the same container again is harmless, since the listener is removed before it is added.

Callers keep the methods and arguments they use now, and the state right after refreshNotice follows the same rules as before. What they will notice is that the container's visibility can change later without a call from them, and that constructing or rebinding the binder registers an attach listener on the container. If the surrounding screen derives padding or scroll offsets from the bar's height at refresh time, it still has to be checked that it copes with a later change.

Tests should pin the bounds first: hidden at 99999 ms, visible at 100000 and at 200000, hidden at 200001. Beyond that, they should cover a bar that appears and goes without a second refresh, a closed notice that stays hidden when the next check would have been due, no check pending after detach, a fresh decision on reattach, and a rebound container that stays untouched until refreshNotice runs. The clock is read directly, so such tests need either a controllable system clock or notice times set relative to now.

@@ -5,12 +5,15 @@
  * one of two layouts into the container, looks up its views and decides visibility. Closing writes
  * the notice, marked cancelled, to preferences as JSON. refreshNotice reads that entry back and
  * keeps any notice with the same id hidden. Tapping elsewhere on the bar opens the notice URI.
+ * While the container is attached to a window, posted checks show and hide the bar as the clock
+ * reaches the start and the end of the notice, without another refreshNotice.
  */
 package com.bilibili.pegasus.promo;
 
 import android.support.annotation.MainThread;
 import android.support.annotation.Nullable;
 import android.support.v4.app.Fragment;
+import android.support.v4.view.ViewCompat;
 import android.text.TextUtils;
 import android.view.LayoutInflater;
 import android.view.View;
@@ -59,6 +62,44 @@
     private WeakReference<Fragment> fragmentRef;
     private BiliNotice notice;
 
+    // window
+    /**
+     * Longest wait between two checks of the window, in milliseconds. Posted delays count uptime,
+     * which stands still in deep sleep, so a long wait is cut into steps that each read the wall
+     * clock again.
+     */
+    private static final long MAX_CHECK_DELAY = 60 * 1000L;
+
+    /**
+     * True once refreshNotice has bound a notice that only the clock may still hide. While false,
+     * neither a posted check nor an attach touches the bar.
+     */
+    private boolean followingWindow = false;
+
+    private final Runnable windowCheck = new Runnable() {
+        @Override
+        public void run() {
+            applyWindow();
+        }
+    };
+
+    private final View.OnAttachStateChangeListener attachListener = new View.OnAttachStateChangeListener() {
+        @Override
+        public void onViewAttachedToWindow(View v) {
+            // No check was pending while detached, so the window is applied afresh.
+            if (followingWindow) {
+                applyWindow();
+            }
+        }
+
+        @Override
+        public void onViewDetachedFromWindow(View v) {
+            // A pending check would keep the detached views reachable. followingWindow stays as it
+            // is, so attaching again resumes the checks.
+            v.removeCallbacks(windowCheck);
+        }
+    };
+
     /**
      * The fragment is held only through a WeakReference, so this binder does not keep it
      * reachable. Every path that uses it checks get() first.
@@ -67,6 +108,7 @@
         this.container = container;
         this.prefs = BiliPreferences.getInstance(container.getContext());
         this.fragmentRef = new WeakReference<>(fragment);
+        container.addOnAttachStateChangeListener(attachListener);
     }
 
     /**
@@ -74,6 +116,10 @@
      * reusing views from the old one.
      */
     public void rebind(ViewGroup container, Fragment activity) {
+        // The old container gets no more checks, and the new one none before refreshNotice.
+        stopFollowing();
+        this.container.removeOnAttachStateChangeListener(attachListener);
+        container.addOnAttachStateChangeListener(attachListener);
         this.container = container;
         this.prefs = BiliPreferences.getInstance(container.getContext());
         this.fragmentRef = new WeakReference<>(activity);
@@ -158,6 +204,9 @@
 
     @MainThread
     public void refreshNotice() {
+        // Checks posted for the previous state end here; applyWindow posts new ones if needed.
+        stopFollowing();
+
         // With no notice or no data, the bar is hidden and no layout is inflated.
         if (notice == null || notice.data == null) {
             hideNotice();
@@ -172,44 +221,83 @@
         descView = container.findViewById(AppResources4.id.desc);
         closeButton = container.findViewById(AppResources4.id.close);
 
-        // Hidden up front, so every path below leaves the bar GONE unless showNotice runs.
+        // Hidden up front, so the bar stays GONE unless applyWindow shows it.
         container.setVisibility(View.GONE);
         container.setOnClickListener(this);
         closeButton.setOnClickListener(this);
 
+        // A cached notice stays hidden whatever the time is, so its window is not followed.
+        if (isNoticeCached()) return;
+
+        followingWindow = true;
+        applyWindow();
+    }
+
+    /**
+     * Whether preferences hold an entry with the id of the current notice. A different or
+     * unreadable entry counts as none.
+     */
+    private boolean isNoticeCached() {
+        String json = prefs.getString2("preference_notice_bar", "");
+        if (TextUtils.isEmpty(json)) return false;
+
+        BiliNotice biliNotice = null;
+        try {
+            // A parse failure is reported and leaves biliNotice null, which is treated the
+            // same as having no cached entry.
+            biliNotice = JsonUtils3.parseBean(json, BiliNotice.class);
+        } catch (Exception e) {
+            ErrorReporter2.report(e);
+        }
+
+        // 缓存的是同一条notice
+        return biliNotice != null && biliNotice.data.id == notice.data.id;
+    }
+
+    /**
+     * Shows or hides the bar for the current time and posts the next check. Runs only while
+     * followingWindow is true, so the notice has data and its views have been looked up.
+     */
+    private void applyWindow() {
+        container.removeCallbacks(windowCheck);
+
         long now = System.currentTimeMillis();
         // startTime and endTime are seconds, scaled to milliseconds, and both ends are inclusive.
         // With start 100 and end 200, the window runs from 100000 ms to 200000 ms.
-        boolean inTime = now >= notice.data.startTime * 1000L && now <= notice.data.endTime * 1000L;
-        String json = prefs.getString2("preference_notice_bar", "");
-        if (!TextUtils.isEmpty(json)) {
-            BiliNotice biliNotice = null;
-            try {
-                // A parse failure is reported and leaves biliNotice null, which is treated the
-                // same as having no cached entry.
-                biliNotice = JsonUtils3.parseBean(json, BiliNotice.class);
-            } catch (Exception e) {
-                ErrorReporter2.report(e);
-            }
-
-            // 缓存的是同一条notice
-            if (biliNotice != null && biliNotice.data.id == notice.data.id) {
-                // Both branches end the method with the bar still GONE from above. Only a
-                // different or unreadable cached notice falls through to the time check.
-                if (biliNotice.isCancel || !inTime) {
-                    hideNotice();
-                    return;
-                } else {
-                    return;
-                }
-            }
-        }
-
-        if (!inTime) {
+        long start = notice.data.startTime * 1000L;
+        long end = notice.data.endTime * 1000L;
+        if (now < start || now > end) {
             hideNotice();
-        } else if (notice.data != null) {
+        } else if (container.getVisibility() != View.VISIBLE) {
+            // A bar that is already up keeps its texts, so repeated checks cause no new layout.
             showNotice();
         }
+
+        // While detached nothing is posted; attachListener comes back here on attach.
+        long delay = nextCheckDelay(now, start, end);
+        if (delay > 0 && ViewCompat.isAttachedToWindow(container)) {
+            container.postDelayed(windowCheck, delay);
+        }
+    }
+
+    /**
+     * Milliseconds until the window has to be checked again, at most MAX_CHECK_DELAY, or 0 when
+     * the notice is over.
+     */
+    private static long nextCheckDelay(long now, long start, long end) {
+        if (now < start) {
+            return Math.min(start - now, MAX_CHECK_DELAY);
+        }
+        if (now <= end) {
+            // The end itself still belongs to the window, so the bar goes one millisecond later.
+            return Math.min(end - now + 1, MAX_CHECK_DELAY);
+        }
+        return 0;
+    }
+
+    private void stopFollowing() {
+        followingWindow = false;
+        container.removeCallbacks(windowCheck);
     }
 
     /**
@@ -235,6 +323,8 @@
     @Override
     public void onClick(View v) {
         if (v.getId() == AppResources4.id.close) {
+            // Otherwise the next check would bring the closed bar back inside its window.
+            stopFollowing();
             if (notice != null && notice.data != null) {
                 // The notice is marked cancelled before it is serialized. The stored JSON then
                 // carries isCancel, which refreshNotice checks against the same id.
